When a name or a path and file name is rejected, the wizard has only one text for each. The name message lists the length limit, the allowed characters, the ban on a leading number and the reserved words all together, so the user must work out which rule was broken. We need separate error texts, one for each name rule and each path rule, each with its own message number and showing the rejected value. Existing messages, their numbers and their keys must stay as they are. English text is enough for now; translations can follow.

The rows for rejected input show the problem directly. ERROR_NAME_SYNTAX carries one long text, ATKCOW005E, that starts with "Invalid characters" and then recites everything a name has to satisfy: at least one alphanumeric character, at most 32 of them, only letters, digits and underscore, no number at the front, and no reserved word. ERROR_PATHANDFILENAMESYNTAX does the same on a smaller scale with ATKCOW009E, which joins the leading slash and the allowed characters in one sentence.

The opening words make it worse for names. Someone who types "2node" has used only permitted characters, yet the message begins by blaming the characters. The actual reason, that a name cannot begin with a number, comes in the last sentence. The same happens with a name that is merely too long or that happens to be reserved.

The cause is simply that the table has no finer keys. A panel that knows exactly which check failed still has only the combined text to ask for, so that knowledge is lost before it reaches the user. What this bundle can contribute is a text per rule, with a key to fetch it by.

I count five rules in the name text, so five keys: ERROR_NAME_TOOLONG, ERROR_NAME_CHARACTERS, ERROR_NAME_NOALPHANUMERIC, ERROR_NAME_LEADINGDIGIT and ERROR_NAME_RESERVED. The path text holds two, which gives ERROR_PATHANDFILENAME_NOSLASH and ERROR_PATHANDFILENAME_CHARACTERS. The integer message beside them already states a single rule, that the value must be an integer, so it needs nothing. I take each rule from the existing wording rather than inventing any; the length text, for instance, keeps saying 32 alphanumeric characters, because that is how the limit is phrased today.

Rewording ATKCOW005E into something shorter is the obvious alternative, but it does not solve this. Any single text has to either list all the rules or leave some out. It would also change what current callers display and leave the translated row saying something different. Keeping both combined texts has a use of its own: a name such as "2 node" breaks two rules at once, and a check built on one pattern probably cannot say which rule failed. The comments on the two general keys say when to prefer them.

I also consider putting the choice of key here, as a method that inspects a name and returns the right constant. I decide against it. This class supplies text, the reserved words are not in it, and a second copy of the rules could drift from the checks the panels probably perform already. Those panels pick the key, and until they ask for the new ones users go on seeing the combined text.

Every new text keeps the convention that {0} is the rejected value. The two character messages take a second slot, {1}, for the offending character, since pointing at it is the most useful thing such a message can do. That has to be documented on the constants: a caller that fills only {0} would show a literal {1} if it formats with MessageFormat. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

Take "2node" as an example. With the present rows the best a caller can fetch is ERROR_NAME_SYNTAX, and the user reads the full ATKCOW005E paragraph; asking for ERROR_NAME_LEADINGDIGIT by string ends in a MissingResourceException. With the new row, that key formatted with "2node" gives: ATKCOW014E The name "2node" begins with a number. A name cannot begin with a number. For "app-group" and "-", the character key gives ATKCOW012E and names the dash. For the path "data/app.log", the slash key gives ATKCOW016E instead of the combined ATKCOW009E.

Some edge cases belong in the comments. An empty name also has no alphanumeric character, but ERROR_FIELD_REQUIRED already says the field is empty, so ERROR_NAME_NOALPHANUMERIC is meant for something like "___". A path such as "data/my file" lacks the slash and contains a space, so it is a case for the general path message.

Numbering needs care. The volume group message already holds ATKCOW010E, so the new errors take 011 to 017 and no existing number moves. I place each row next to its combined counterpart instead of at the end, because anyone rewording a rule then sees both texts together. The cost is that the numbers no longer ascend down the table, so the comment above it should say so and tell the next person to take the next free number. Whether 011 to 017 are free in any separate message documentation still has to be checked.

The introductory comment also needs attention. It says the _ja subclass supplies translated rows for the same keys, which stops being strictly true as soon as this class gains keys that have no translation. The lookup itself copes: the fallback described there returns the English text rather than failing. I want the comment to say that a new key reads in English until the locale bundle gets its row.

A test should fetch each of the seven keys and check that the text starts with its expected number, that no ATKCOW number occurs twice in the table, and that formatting with a sample value leaves no brace behind, using two arguments for the character messages. It should also pin the ATKCOW005E and ATKCOW009E texts exactly as they stand, since current callers rely on them. Looking up one new key with a Japanese locale and expecting the English text would cover the fallback, until a translation arrives and that expectation changes.

@@ -4,8 +4,9 @@
  * value equals its own name, and CONTENTS pairs every such key with its display text.
  * ResourceBundle calls getContents when it first needs a value and builds its lookup map from the
  * rows, so callers fetch text through getString with one of these constants. The _ja subclass
- * supplies translated rows for the same keys, and this class is the fallback for any key a locale
- * bundle lacks.
+ * supplies translated rows for these keys, and this class is the fallback for any key a locale
+ * bundle lacks. A key that is new here, such as one of the single-rule name and path errors,
+ * therefore shows its English text until the locale bundle gets a row for it.
  */
 package com.ibm.director.power.ha.systemmirror.console.mri;
 
@@ -81,11 +82,54 @@
 	public static final String ERROR_POWERHAEXCEPTION     = "ERROR_POWERHAEXCEPTION";
 	public static final String ERROR_EXCEPTION            = "ERROR_EXCEPTION";
 	public static final String ERROR_CLUSTERREQUIRED      = "ERROR_CLUSTERREQUIRED";
+	/**
+	 * States all the name rules at once. Use it when a name breaks more than one rule, or when the
+	 * check cannot tell which one is broken; the other ERROR_NAME_ keys state one rule each. All of
+	 * them take the rejected name in the {0} slot.
+	 */
 	public static final String ERROR_NAME_SYNTAX          = "ERROR_NAME_SYNTAX";
+	/**
+	 * The name in {0} has more than the 32 alphanumeric characters that ERROR_NAME_SYNTAX allows.
+	 * The limit is part of the text, so both rows must change if the limit does.
+	 */
+	public static final String ERROR_NAME_TOOLONG         = "ERROR_NAME_TOOLONG";
+	/**
+	 * The name in {0} contains a character other than a letter, a digit or an underscore. The {1}
+	 * slot takes the first such character, so callers must format this text with two values.
+	 */
+	public static final String ERROR_NAME_CHARACTERS      = "ERROR_NAME_CHARACTERS";
+	/**
+	 * The name in {0} consists of underscores only, for example "___". For a name that is empty
+	 * use ERROR_FIELD_REQUIRED instead.
+	 */
+	public static final String ERROR_NAME_NOALPHANUMERIC  = "ERROR_NAME_NOALPHANUMERIC";
+	/**
+	 * The name in {0} begins with a number, for example "2node".
+	 */
+	public static final String ERROR_NAME_LEADINGDIGIT    = "ERROR_NAME_LEADINGDIGIT";
+	/**
+	 * The name in {0} is well formed but is a reserved word. This class does not hold the list of
+	 * reserved words; the caller has to know it.
+	 */
+	public static final String ERROR_NAME_RESERVED        = "ERROR_NAME_RESERVED";
 	public static final String ERROR_ADDANOTHER           = "ERROR_ADDANOTHER";
 	public static final String ERROR_FIELD_REQUIRED       = "ERROR_FIELD_REQUIRED";
 	public static final String ERROR_INTEGER_SYNTAX       = "ERROR_INTEGER_SYNTAX";
+	/**
+	 * States both path rules at once. Use it when a path breaks both of them, or when the check
+	 * cannot tell which one is broken; the two ERROR_PATHANDFILENAME_ keys state one rule each.
+	 * All of them take the rejected path and file name in the {0} slot.
+	 */
 	public static final String ERROR_PATHANDFILENAMESYNTAX = "ERROR_PATHANDFILENAMESYNTAX";
+	/**
+	 * The path and file name in {0} does not begin with a slash, for example "data/app.log".
+	 */
+	public static final String ERROR_PATHANDFILENAME_NOSLASH = "ERROR_PATHANDFILENAME_NOSLASH";
+	/**
+	 * The path and file name in {0} contains a character that is not allowed. The {1} slot takes
+	 * the first such character, so callers must format this text with two values.
+	 */
+	public static final String ERROR_PATHANDFILENAME_CHARACTERS = "ERROR_PATHANDFILENAME_CHARACTERS";
 	public static final String ERROR_CLUSTERVERSION       = "ERROR_CLUSTERVERSION";
 
 	/**
@@ -102,6 +146,10 @@
      * appeared twice the later row would replace the earlier one. Example:
      * getString(ERROR_FIELD_REQUIRED) returns "ATKCOW007E The field {0} is empty. A value is
      * required." with {0} still in place for the caller to fill.
+     *
+     * Each error text starts with its own ATKCOW number, and a number already in use never moves
+     * to another text. A new error takes the next free number, but its row stands beside the rows
+     * it belongs with, so the numbers do not always ascend down the table.
      */
     private static final Object[][] CONTENTS = {
     	{WELCOME_PAGENAME, "Welcome"},
@@ -142,10 +190,17 @@
     	{ERROR_EXCEPTION, "ATKCOW003E The following Exception occurred:\n {0}"},
     	{ERROR_CLUSTERREQUIRED, "ATKCOW004E Select a cluster before continuing."},
     	{ERROR_NAME_SYNTAX, "ATKCOW005E Invalid characters: \"{0}\" must consist a minimum of one alphanumeric character and a maximum of 32 alphanumeric characters. You can use alphabetic characters of A - Z and a - z, numbers of 0 - 9, as well as underscore ( _ ) characters. A name cannot begin with a number and cannot be a PowerHA reserved word."},
+    	{ERROR_NAME_TOOLONG, "ATKCOW011E The name \"{0}\" is too long. A name can have a maximum of 32 alphanumeric characters."},
+    	{ERROR_NAME_CHARACTERS, "ATKCOW012E The name \"{0}\" contains the character \"{1}\", which is not allowed. Use only alphabetic characters of A - Z and a - z, numbers of 0 - 9, and underscore ( _ ) characters."},
+    	{ERROR_NAME_NOALPHANUMERIC, "ATKCOW013E The name \"{0}\" must contain a minimum of one alphanumeric character."},
+    	{ERROR_NAME_LEADINGDIGIT, "ATKCOW014E The name \"{0}\" begins with a number. A name cannot begin with a number."},
+    	{ERROR_NAME_RESERVED, "ATKCOW015E The name \"{0}\" is a reserved word. Choose a different name."},
     	{ERROR_ADDANOTHER, "ATKCOW006E Fill the existing blank entry before to add another one."},
     	{ERROR_FIELD_REQUIRED, "ATKCOW007E The field {0} is empty. A value is required."},	
     	{ERROR_INTEGER_SYNTAX, "ATKCOW008E Invalid characters: \"{0}\" must be an integer value."},
     	{ERROR_PATHANDFILENAMESYNTAX, "ATKCOW009E Path and file name \"{0}\" must begin with a slash and contain only letters, digits, underscores, slashes, dashes and dots."},
+    	{ERROR_PATHANDFILENAME_NOSLASH, "ATKCOW016E Path and file name \"{0}\" must begin with a slash."},
+    	{ERROR_PATHANDFILENAME_CHARACTERS, "ATKCOW017E Path and file name \"{0}\" contains the character \"{1}\", which is not allowed. Use only letters, digits, underscores, slashes, dashes and dots."},
     	{ERROR_CLUSTERVERSION, "ATKCOW010E Volume group creation with this wizard is only supported on clusters with SystemMirror 7.1.2 or higher."},
      };
 
